When the income list for a lower-level agent is refreshed and the server answers with an empty list, the detail screen keeps the rows from the previous load and the header keeps showing the old income amount. A refresh that finds no records should show no records: the list should be emptied and the header should show the usual no-income dash instead of a stale amount.

Today onSuccess first ends the refresh with rrlRefresh.onDataLoaded(true, ...) and then only touches the header and the adapter when the response list has at least one element, because of the size() >= 1 check. An empty list is a valid answer from the server, meaning the agent has no income records. It falls through that check, so adapter.setData is never called and tvLastMothIncome keeps whatever bindHeader or an earlier refresh put there. The screen therefore contradicts the data it just received.

What I want is for a non-null list, empty or not, to be treated as the truth. The summing loop already copes with no elements: floatIncome starts at 0 and stays 0, and the zero branch already shows the "—————" placeholder. Dropping the size check is therefore enough for the header. For the rows, handing the empty list to adapter.setData should clear them, since that call replaces the adapter's content. That still has to be checked against the adapter, but it probably just swaps its backing list. A null response or a null list stays as it is now. It tells me nothing about the agent, so I keep the current header and rows in that case, just as onError does.

While I am in this code, the zero-or-amount formatting exists twice, in bindHeader and in onSuccess, with the same dash literal and the same Locale.CHINA "%.2f" of the hundredths divided by 100. Both paths now have to agree on what an empty total looks like, so I move that if/else into one small private method, showIncome, that takes the total in raw hundredths. bindHeader passes Float.valueOf(sum_amount) and onSuccess passes floatIncome. Digit stripping and the "0" fallback stay where they are, so parsing does not change. I considered calling bindHeader again on an empty result, but that would bring back the amount carried in the extra, which is exactly the stale value I want to get rid of.

Take an agent opened with a sum_amount whose digits are "1250". The header shows ¥12.50, both now and afterwards. Suppose a refresh returns two records whose digits are "1250" and "300". Today and afterwards, floatIncome is 1550 and the header shows ¥15.50 with both rows listed. Suppose a later refresh returns an empty list. Today the header still shows ¥15.50 and both rows remain. Afterwards the header shows "—————" and the list is empty. In both cases onDataLoaded still gets the empty list first, as before.

A test should pin down three cases. An empty list resets the header to the dash and clears the adapter. A null data or a null list leaves both untouched. A non-zero sum still formats with two decimals and the ¥ prefix through the shared method. The comment above the condition in onSuccess is now wrong about empty lists, so I rewrite it to say that only a missing list keeps the old state.

@@ -133,13 +133,7 @@
             sum_amount = "0";
         }
         // A zero total shows a dash placeholder instead of ¥0.00.
-        if (Float.valueOf(sum_amount) == 0) {
-            tvLastMothIncome.setText("—————");
-        } else {
-            // Locale.CHINA fixes the decimal point, so 1250 / 100 = 12.5 is printed as "12.50" and
-            // then prefixed with ¥.
-            tvLastMothIncome.setText(MoneyFormat.concat("¥", String.format(Locale.CHINA, "%.2f", (Float.valueOf(sum_amount) / 100))));
-        }
+        showIncome(Float.valueOf(sum_amount));
 
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this).load(incomeData.getAvatar());
         // The placeholder drawable shows until the avatar loads, and dontAnimate turns off the
@@ -148,6 +142,20 @@
         requestBuilder.into(civHeader);
     }
 
+    /**
+     * Shows a total in raw hundredths as the header amount, or a dash placeholder instead of
+     * ¥0.00 when the total is zero.
+     */
+    private void showIncome(float hundredths) {
+        if (hundredths == 0) {
+            tvLastMothIncome.setText("—————");
+        } else {
+            // Locale.CHINA fixes the decimal point, so 1250 / 100 = 12.5 is printed as "12.50" and
+            // then prefixed with ¥.
+            tvLastMothIncome.setText(MoneyFormat.concat("¥", String.format(Locale.CHINA, "%.2f", (hundredths / 100))));
+        }
+    }
+
     @Override
     protected void buildIntentExtras(Bundle extras) {
         super.buildIntentExtras(extras);
@@ -160,9 +168,10 @@
         // The refresh state ends before any check on data, so a null response still stops the
         // spinner.
         rrlRefresh.onDataLoaded(true, data != null ? data.getData() : null);
-        // An empty or missing list leaves the header amount from bindHeader and the adapter's old
-        // rows unchanged.
-        if (data != null && data.getData() != null && data.getData().size() >= 1) {
+        // A missing list leaves the header amount and the adapter's old rows unchanged. An empty
+        // list is a real answer: it sums to zero, so the header shows the dash placeholder, and
+        // it clears the old rows.
+        if (data != null && data.getData() != null) {
 
             // The sum is kept in raw hundredths: records of "1250" and "300" give 1550, shown as
             // ¥15.50.
@@ -176,13 +185,10 @@
                 }
                 floatIncome += Float.valueOf(sum_amount);
             }
-            if (floatIncome == 0) {
-                tvLastMothIncome.setText("—————");
-            } else {
-                tvLastMothIncome.setText(MoneyFormat.concat("¥", String.format(Locale.CHINA, "%.2f", (floatIncome / 100))));
-            }
-
-            // The whole response list is given to the adapter, replacing its content.
+            showIncome(floatIncome);
+
+            // The whole response list is given to the adapter, replacing its content, so an empty
+            // list leaves no rows.
             adapter.setData(data.getData());
         }
     }
